While typing with multi-tap, the character still being cycled (the pending one) is drawn exactly like text that is already committed. The only clue is that the caret sits one character further right, which is easy to miss on a small screen. So the user cannot tell whether the next key press will change that letter or add a new one.

The focused text field should mark the pending character, for example with a light background behind it. Committed text, the caret and the grey hint should look as they do today. Screens that want the old plain look should still be able to get it.

Today `paint` reads the pending multi-tap character from the text field, but only uses it to work out `pendingCharWidth`. That happens inside the focused-caret block, and the value only shifts the caret line to the right. The comment says the caret moves by the pending character's width "so it sits after it". That means the pending character is drawn starting at `align`, the caret x taken from `getCaretX()`, on the caret's line. Nothing in the painter makes that cell look different from the committed text around it.

The information needed for a highlight is already here. The caret line's top is `2 + currentLine * font.getHeight()`, its height is one font height, the pending character starts at `align`, and its width is `pendingCharWidth`. So I can fill a rectangle at (`align`, line top) with size `pendingCharWidth` by `font.getHeight()` and cover exactly the pending cell. The text lines are drawn with the `0x20` (bottom) anchor at `2 + (i + 1) * height`, so line i occupies the band from `2 + i * height` to `2 + (i + 1) * height`. That matches the caret line band, so the rectangle lines up with the glyph.

The order of drawing matters. If the fill runs after the text loop, it paints over the pending glyph and hides it. So the width has to be known before the loop, and the highlight is drawn first, with the text on top. That means moving the `pendingCharWidth` computation out of the caret block to the start of the "there is text" branch. The caret block then reuses the value, and its comment is reworded to say the width is measured earlier. The caret drawing itself does not change: same x of `align + pendingCharWidth`, same vertical span.

Other approaches are possible. One is to underline the pending character with a `drawLine` just below the baseline. But line i's baseline is the top of line i+1, so an underline would touch the next line's band and could collide with its glyphs. Another is to draw the pending character inverted, which would mean drawing that glyph a second time at a position the painter only knows through `getCaretX()`. That doubles text drawing and risks being off by a pixel against the field's own layout. A filled background under the existing glyph needs no extra text drawing and stays inside the caret line's band.

The highlight uses its own colour, held as a private constant. The fill sets that colour, so the standard black must be restored before the text loop runs. I keep the fill in a small private helper that sets the highlight colour, fills, and sets `0x000000` again. That way the loop still draws in black as the existing `setColor` before the branch intends. The hint branch is untouched: it only runs when there are no lines or the display text is empty, and it sets its own grey.

The option: some screens may prefer the plain look, and `INSTANCE` is typed as `Renderer`, so a setter would only be reachable through a cast. I make the choice at construction instead. A private constructor takes a flag. `INSTANCE` is built with the highlight on, and a new `PLAIN_INSTANCE` is built with it off. The theme renderer returns `TextFieldPainter.INSTANCE`, so it gets the highlight with no change on its side. The class had an implicit public no-argument constructor, so I keep an explicit public one that turns the highlight on. Any `new TextFieldPainter()` elsewhere still compiles. The class comment gains a sentence about the marker.

Edge cases. When no character is pending, `pendingChar` is `'\0'` and the width stays 0. The helper is only called when the width is positive, so a zero-width fill never happens. When the field is not focused, nothing is filled, which matches the caret: both belong to active editing. When `highlightPending` is false, the helper returns before touching the colour, so output is pixel-identical to today. The rectangle covers x from `align` to `align + pendingCharWidth - 1`, so it stops just before the caret line at `align + pendingCharWidth`, and the caret stays visible.

An example with a 12 px font, `currentLine` 1, `getCaretX()` 30 and a pending 'b' that measures 7 px. Today the lines are drawn, then the caret goes from (37, 14) to (37, 26), and the 'b' cell looks like committed text. With the change, a 7 by 12 rectangle in the highlight colour is filled at (30, 14) first. Then the text is drawn in black over it, and the caret still runs from (37, 14) to (37, 26). With no pending character and the caret at 30, both versions draw only the text and a caret at x 30.

A test should use a focused field with a pending character and check three things. The highlight colour appears inside the pending cell. The glyph pixels are still black, which proves the text is drawn after the fill. The caret column is unchanged. It should also check that `PLAIN_INSTANCE`, an unfocused field and a field with no pending character all produce exactly the current output.

@@ -5,12 +5,34 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Defines painter to display multi-line text
+ * Defines painter to display multi-line text. While the field is focused, a pending multi-tap
+ * character can be marked with a light background so it stands out from committed text.
  */
 public final class TextFieldPainter
 extends Renderer
 {
-  public static final Renderer INSTANCE = new TextFieldPainter();
+  public static final Renderer INSTANCE = new TextFieldPainter(true);
+
+  /**
+   * Painter that draws a pending multi-tap character like committed text, without a highlight
+   */
+  public static final Renderer PLAIN_INSTANCE = new TextFieldPainter(false);
+
+  /** Background color behind a multi-tap character that is not committed yet */
+  private static final int PENDING_HIGHLIGHT_COLOR = 0xCCDDFF;
+
+  /** Whether the pending multi-tap character gets a highlight */
+  private final boolean highlightPending;
+
+  public TextFieldPainter()
+  {
+    this(true);
+  }
+
+  private TextFieldPainter(boolean highlightPending)
+  {
+    this.highlightPending = highlightPending;
+  }
 
   public final void measure(AbstractFont font, Component component)
   {
@@ -34,6 +56,19 @@
     if ((multiTapSpans != null) &&
         (textField.getDisplayText().length() > 0))
     {
+      // Width of a pending multi-tap character, zero if none is pending
+      int pendingCharWidth = 0;
+      if (pendingChar != '\0')
+      {
+        pendingCharWidth = font.stringWidth("" + pendingChar);
+      }
+
+      // Mark the pending character before the text is drawn over it
+      if (component.isFocused() && (pendingCharWidth > 0))
+      {
+        paintPendingHighlight(graphics, font, currentLine, align, pendingCharWidth);
+      }
+
       for (int i = 0; i < multiTapSpans.size(); i++)
       {
         // Line i is drawn at y = 2 + (i + 1) * height. With a 12 px font, line 0 is at y 14 and
@@ -51,14 +86,8 @@
       // Draw caret cursor
       if (component.isFocused())
       {
-        // With a multi-tap character pending, the caret moves right by that character's width so
-        // it sits after it.
-        int pendingCharWidth = 0;
-        if (pendingChar != '\0')
-        {
-          pendingCharWidth = font.stringWidth("" + pendingChar);
-        }
-
+        // With a multi-tap character pending, the caret moves right by that character's width
+        // (measured above) so it sits after it.
         // The caret's line starts at 2 + currentLine * height and is one font height tall.
         int lineLeft = 2 + (currentLine * font.getHeight()); // Top of the caret's line (pad 2px)
         graphics.drawLine(align + pendingCharWidth, lineLeft, align + pendingCharWidth, lineLeft + font.getHeight());
@@ -72,6 +101,23 @@
     }
   }
 
+  /**
+   * Fills the cell of the pending multi-tap character on the caret's line, then restores the
+   * standard text color.
+   */
+  private void paintPendingHighlight(Graphics graphics, AbstractFont font, int currentLine,
+                                     int caretX, int pendingCharWidth)
+  {
+    if (!highlightPending)
+    {
+      return;
+    }
+    int lineTop = 2 + (currentLine * font.getHeight()); // Top of the caret's line (pad 2px)
+    graphics.setColor(PENDING_HIGHLIGHT_COLOR);
+    graphics.fillRect(caretX, lineTop, pendingCharWidth, font.getHeight());
+    graphics.setColor(0x000000);
+  }
+
   public final void release(Component component)
   {
     // Nothing to release
